Binding a competition row is slower than it needs to be. The adapter inflates and binds a fresh row every time the list creates a view holder, and every required view is found by its own search that starts again from the root. For a root holding eight children, that is about 36 child visits per row instead of one pass. Binding should find all eight views in one walk over the tree. Everything callers rely on must stay the same: which view is chosen, which id is reported as missing, and when a wrong type or wrong root fails.

Today `bind` resolves each of its eight required views with its own call to `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's children in order and calls `findViewById` on each, so each lookup is a separate depth-first search. The searches for the two guidelines, the image and the five text views share no work. A view near the end of the child list is reached only after every earlier child has been checked, and this happens again for each id.

This is a hot path. The competition adapter calls `inflate` with `attachToParent` false every time it creates a row, and `inflate` always hands the new tree to `bind`. A RecyclerView creates holders while the first screen fills and again whenever its pool runs dry during fast scrolling. The binding is rebuilt each time, because nothing is cached between calls and each bind produces a fresh instance.

Here is the cost. The layout is described as eight children directly under a ConstraintLayout root. If a view is the k-th child, its lookup touches k children before it hits. Across the eight ids, every position from 1 to 8 is used once, so the total is 1+2+…+8 = 36 child visits, whatever order the children are declared in. A single walk touches each of the 8 children once. The case of a broken layout is worse. If the title is absent, its lookup scans every child completely before `bind` gives up.

I want one pre-order walk over the descendants of the root. It records the first view whose id matches each required id. The order must match `findViewById` exactly, so the same view is chosen in every case, including duplicate ids. `findChildViewById` returns the first match found by visiting each child and then that child's subtree before moving to the next child. Over the whole tree, that is the first match in pre-order among the root's descendants, with the root itself excluded. `collectRequiredViews` checks a child's own id first and then descends into it if it is a ViewGroup, so it produces the same order. Here is an example. An id that appears both inside child 2's subtree and on child 5 resolves to the nested view under child 2, both today and after the change.

The required ids go into a `REQUIRED_IDS` array whose slot order mirrors the order of the checks in `bind`. Found views land in a parallel `View[]`. The walk also counts how many slots are still empty and stops once none are. In the normal case the walk never descends into the plain widgets. It also does not continue through trailing children after the last required view is found. I match each child against the small array in a loop. A `switch` on `R.id` values would be shorter, but it stops compiling once the resources come from a library module, where those fields are not constant. Eight integer comparisons per child cost almost nothing next to the virtual `findViewById` calls this replaces. Children with `View.NO_ID` are skipped at once. After a match the inner loop breaks, because distinct resource ids cannot match two slots.

I considered a simpler option: scan only the direct children and fall back to `findChildViewById` for whatever is still missing. I rejected it. A direct child could then win over an earlier nested view with the same id, so the rule for which view is chosen would depend on where the duplicate sits. The recursive walk is barely longer and keeps one rule everywhere.

The failure behaviour has to stay the same. The labelled `missingId` block stays as it is. `id` is still assigned before each check, the checks still run in the same order, and the message is still built from the first id that failed. Each typed local is now an explicit cast of its slot, such as `(Guideline) found[0]` or `(TextView) found[3]`. Casting null is harmless. A view of the wrong type fails with ClassCastException at the same step where the generic return of `findChildViewById` used to fail. The cast of the root to ConstraintLayout still sits after the image check and before the title check. So a root of the wrong type still gets past the guidelines and the image before it throws, and a missing guideline is still reported before any cast problem.

If the root is not a ViewGroup at all, `findChildViewById` returns null for every id, and today `bind` throws the NullPointerException naming `startGuideline`. I keep that by walking only when `rootView instanceof ViewGroup`. Otherwise all slots stay null and the first check fails exactly as before.

One difference from the platform search is deliberate. A custom ViewGroup that overrides its own lookup to hide or redirect children is not consulted by a walk based on `getChildAt`. This layout holds only guidelines, an image and text views, so this probably never matters here. The walk still descends into any ViewGroup it meets.

Some other parts must follow. `ViewBindings` is no longer called, so its import goes. The comment beside the root cast says the cast is needed because `findChildViewById` searches only beneath the root. That comment becomes stale and is reworded: the walk also visits only the views beneath `rootView`, which is why the root is taken by casting. The comment on the error message stays accurate, since with the title and caption both absent `guidelineTextTitle` is still named first. The class header's claim that each required child is confirmed by id still holds.

Callers see no difference. `CompetitionViewHolder` still reads `value`, `subtitle`, `label`, `title`, `caption`, `image` and `contentLayout`, and they point at the same views. `getRoot` and `contentLayout` still both return the root, and `inflate` keeps its signature and its handling of `attachToParent`.

Here are two concrete inputs. With a complete flat tree, today's path makes 36 child visits across eight separate searches. The new path makes 8 visits in one walk and returns a binding with identical fields. With a tree where only the caption is missing, today's path makes 28 visits for the seven that hit and then scans all 7 remaining children looking for the caption. The new walk visits those 7 once, reaches the caption check and throws "Missing required view with ID: " followed by the caption's resource name, the same message as before.

A test should cover several cases. It should bind a flat tree and check that every field is the exact child instance. It should put a required id in a nested ViewGroup and check that the view is still found. It should place a duplicate id both deep under an earlier child and directly on a later child, and expect the nested one. For missing views, it should drop the title and caption and expect the message to name `guidelineTextTitle`. For wrong types, it should use a plain View as the root and expect the NullPointerException naming `startGuideline`, then use a FrameLayout root holding all eight children and expect ClassCastException. Finally it should give the image id to a TextView and check that ClassCastException is raised before any text view is examined.

@@ -15,7 +15,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
-import androidx.viewbinding.ViewBindings;
 
 public final class GuidelineTextBinding {
     private final ConstraintLayout rootView;
@@ -69,17 +68,66 @@
         return rootView;
     }
 
+    /**
+     * The ids that bind requires, in the order it checks them. Each slot of the array filled by
+     * collectRequiredViews lines up with the id at the same index.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.startGuideline,
+            R.id.endGuideline,
+            R.id.guidelineTextImage,
+            R.id.guidelineTextTitle,
+            R.id.guidelineTextSubtitle,
+            R.id.guidelineTextValue,
+            R.id.guidelineTextLabel,
+            R.id.guidelineTextCaption
+    };
+
+    /**
+     * Walks the views beneath parent once, depth first in the same order findViewById visits
+     * them, and stores in found the first view carrying each id of REQUIRED_IDS. Returns how many
+     * slots are still empty, and stops walking as soon as none are.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static GuidelineTextBinding bind(View rootView) {
+        // One walk over the tree fills every slot, instead of a separate search from the root for
+        // each id. The checks below still run in the same order and cast at the same points.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id;
         missingId:
         {
             id = R.id.startGuideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline startGuideline = (Guideline) found[0];
             if (startGuideline == null) {
                 break missingId;
             }
             id = R.id.endGuideline;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline endGuideline = (Guideline) found[1];
             if (endGuideline == null) {
                 break missingId;
             }
@@ -87,37 +135,37 @@
             // startGuideline and endGuideline that ChartFormBinding, HomeBinding and StatsBinding
             // look up.
             id = R.id.guidelineTextImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = (ImageView) found[2];
             if (image == null) {
                 break missingId;
             }
             // The content layout is the root itself, so it is taken by casting instead of by
-            // lookup, because findChildViewById searches only beneath rootView. The cast runs
-            // before the text views are checked, so a root that is not a ConstraintLayout fails
-            // here with ClassCastException.
+            // lookup, because the walk over the tree visits only the views beneath rootView. The
+            // cast runs before the text views are checked, so a root that is not a ConstraintLayout
+            // fails here with ClassCastException.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
             id = R.id.guidelineTextTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = (TextView) found[3];
             if (title == null) {
                 break missingId;
             }
             id = R.id.guidelineTextSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = (TextView) found[4];
             if (subtitle == null) {
                 break missingId;
             }
             id = R.id.guidelineTextValue;
-            TextView value = ViewBindings.findChildViewById(rootView, id);
+            TextView value = (TextView) found[5];
             if (value == null) {
                 break missingId;
             }
             id = R.id.guidelineTextLabel;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            TextView label = (TextView) found[6];
             if (label == null) {
                 break missingId;
             }
             id = R.id.guidelineTextCaption;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
+            TextView caption = (TextView) found[7];
             if (caption == null) {
                 break missingId;
             }
